Discard All Runs and Discard Last Run in the Graph menu throw data away the moment they are picked. There is no prompt and no undo, so one stray click can lose a set of simulation runs. Both should ask for confirmation first. Users who discard often should be able to switch the question off with a tickable option in the Graph menu. The option starts ticked, so the safe behaviour is the default. With it unticked, both items act as they do today. Closing the question without answering must keep the runs.

Today `discardLastRun` and `discardAllRuns` work the same way. Each fetches the current view through `getCurrentGraphPanel`. If there is one, it calls `gp.frame.OnGraphDiscardLastRun()` or `gp.frame.OnGraphDiscardAllRuns()` straight away. Nothing sits between the menu click and the loss of data. The only protection is in `refreshMenu`, which disables both items when the frame has no runs. That stops pointless clicks, but it does nothing to prevent an unwanted one.

The fix is a yes/no question before either discard, plus a way to turn that question off. `JOptionPane` is already imported and used by `setPageTitle`. That method parents its dialog on `ElviMex.app`, so that object is a usable parent component. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits directly. No new import is needed.

For the on/off switch, a `JCheckBoxMenuItem` placed next to the two discard items keeps the setting where the user meets the question. The menu already uses check items for the variable buttons, the toolbar and real time, so it matches the look of the menu.

There is a difference from those three items, though. Their ticks mirror state held by the view or the document, so `refreshMenu` has to copy that state onto them each time the menu opens. This option has no owner outside the menu. Its tick is the setting.

So I do not register an action listener on it. Swing flips a check item's selected state by itself. The discard methods only need to read `isSelected()` at the moment they run.

If I routed it through `actionPerformed`, I would need a branch that does nothing. Without that branch, the final else would pass the command to `jm.notImplementedYet`. Leaving the listener off avoids both.

It does make two statements in the header comment untrue. The comment says every chosen item goes through the one handler, and that `refreshMenu` sets all ticks. I will reword it to name this option as the exception.

The label needs a string. The other labels come from `cn`, which lives outside this class, and I should not invent fields there. The file already matches one literal command, "dump". I will follow that and keep a constant in this class, named in the same `...Str` style.

For the dialog titles, I will reuse `cn.discardAllRunsStr` and `cn.discardLastRunStr`. The title then reads exactly like the menu item just picked. Only the question text is new.

The check itself goes in one private helper that both discard methods call. The helper returns true at once when the option is unticked. Otherwise it shows the dialog and returns true only for `YES_OPTION`.

This detail matters for the edge case in the task. When the user closes the dialog with the window's close button, `showConfirmDialog` returns `CLOSED_OPTION`. Comparing against `YES_OPTION`, rather than checking for "not NO", treats closing the dialog as a refusal. The runs stay.

In each discard method, the helper is joined onto the existing null check as `gp != null && confirmDiscard(...)`. With no view, the dialog is never shown. That matches the current behaviour of doing nothing.

I keep one helper rather than two separate dialogs inside the two methods. The two call sites differ only in their text, and the tick test should live in one place.

Here is how it plays out with the option left ticked, its default. A user picks Discard All Runs on a graph holding runs. Today the runs go at once. Instead, a dialog titled with `cn.discardAllRunsStr` asks "Discard all runs of this graph?". Answering No, or closing the window, leaves the runs in the frame. Answering Yes calls `OnGraphDiscardAllRuns` exactly as before.

With the option unticked, the helper returns true before any dialog appears. Discard Last Run then behaves exactly as it does now. That path is the current behaviour for anyone who opts out.

The setting lives only in the menu item, so it lasts for the session and is not saved. That keeps any stored preference format untouched. It is also a single setting for the whole application, not one per document, which seems right for a question about how cautious the user wants to be.

`refreshMenu` needs no change for this option. It never touches the new item, so opening the menu neither resets nor overwrites the user's choice. The enabling of the two discard items through `OnUpdateDiscardRuns` continues as it is.

A test should pin down four things. First, the item starts selected. Second, with it unselected, both discard methods reach the frame without any dialog. Third, with it selected, a No answer and a closed dialog both leave the frame's runs untouched. Fourth, a Yes answer still discards.

To make this testable without a real dialog, a test may need a subclass that overrides the helper. So I keep it a plain private method with a simple signature. A later move to package visibility would then be trivial.

@@ -1,10 +1,11 @@
 /*
- * Builds the graph menu and routes each chosen item through one action handler. The handler
+ * Builds the graph menu and routes each chosen action item through one action handler. The handler
  * matches the item's action command string and calls a method that acts on the selected document,
  * or on the view of that document's top graph frame. getCurrentGraphPanel finds that view and
  * returns null when there is no selected document or no top graph. Most actions then do nothing in
  * that case. Enabled and ticked states are not kept in step as they change: refreshMenu sets them
- * from the current document and view each time the menu opens.
+ * from the current document and view each time the menu opens. The one exception is the option to
+ * confirm discards: it has no handler, keeps its own tick, and is only read when a run is discarded.
  */
 package elvimex;
 
@@ -46,6 +47,10 @@
 	JCheckBoxMenuItem menuShowToolbar;
 
 	JCheckBoxMenuItem menuRealTime;
+
+	JCheckBoxMenuItem menuConfirmDiscard;
+
+	static final String confirmDiscardStr = "Confirm Before Discarding Runs";
 
 	private ElviMex app = ElviMex.app;
 
@@ -62,6 +67,10 @@
 		addSeparator();
 		add(menuDiscardAllRuns = new MyMenuItem(cn.discardAllRunsStr, this));
 		add(menuDiscardLastRun = new MyMenuItem(cn.discardLastRunStr, this));
+		add(menuConfirmDiscard = new JCheckBoxMenuItem(confirmDiscardStr));
+		// Ticked by default so that runs are not thrown away by a stray click. No listener is
+		// registered: Swing flips the tick itself and the discard actions read it.
+		menuConfirmDiscard.setSelected(true);
 		addSeparator();
 
 		add(menuHistogram = new MyMenuItem(cn.histogramStr, this));
@@ -168,7 +177,7 @@
 
 	void discardLastRun() throws Exception {
 		COutputView gp = getCurrentGraphPanel();
-		if (gp != null) {
+		if (gp != null && confirmDiscard("Discard the last run of this graph?", cn.discardLastRunStr)) {
 			gp.frame.OnGraphDiscardLastRun();
 		}
 	}
@@ -176,9 +185,21 @@
 
 	void discardAllRuns() throws Exception {
 		COutputView gp = getCurrentGraphPanel();
-		if (gp != null) {
+		if (gp != null && confirmDiscard("Discard all runs of this graph?", cn.discardAllRunsStr)) {
 			gp.frame.OnGraphDiscardAllRuns();
 		}
+	}
+
+
+	/**
+	 * Returns true when a discard may go ahead: either confirmation is switched off in the menu,
+	 * or the user answers Yes. Closing the dialog without answering counts as No.
+	 */
+	private boolean confirmDiscard(String question, String title) {
+		if (!menuConfirmDiscard.isSelected())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(ElviMex.app, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
